Numbers in scientific notation are not really spoken today. Anything containing an E only gets words inserted around it, so "1.0E-5" is read as "1.0乘E的-5次方". The digits stay in Arabic numerals, the minus sign stays a symbol, the letter E is spoken as a letter, and commas are kept. The offline engine passes Float.toString values, which switch to this notation for very large and very small values, so these readings come out garbled.

Wanted: the mantissa and the exponent are both read in Chinese numerals, as "…乘十的…次方". A fraction made only of zeros, as in 1.0E10, is not read. Strings that contain an E but are not well-formed scientific numbers give null, the same as malformed plain numbers do.

Today convert checks for an upper-case E right after its null and empty checks and hands such strings straight to ScienceMode. ScienceMode does nothing but text substitution. It replaces every E with 乘E的 and appends 次方. Its own comment admits that the digits are left as Arabic numerals. The check also runs before the comma removal, so commas survive into the output. For "1.5E3" the result is "1.5乘E的3次方". For "1.0E-5" it is "1.0乘E的-5次方", where a TTS front end has to cope with a bare "-5" and a Latin letter. The rest of this class exists to turn exactly those digit runs into 一二三 with place units, so the scientific path skips everything the class is good at.

This matters for real inputs. The offline engine converts Float.toString(Math.abs(value)), and Java prints floats outside a middle range in exactly this notation, for example "1.0E10" or "1.0E-5". The calculator view model also passes its result string through convert.

The missing piece is a proper parse of the two halves. In scientific notation, E means "times ten to the power". The natural spoken form is therefore the mantissa read as an ordinary number, then 乘十的, then the exponent read as a signed integer, then 次方. The class already knows how to read an ordinary signed decimal: that is the regex branch of convert. So the cleanest approach is to pull that branch into a private helper, plain2CN, which takes a comma-free string and returns the reading, or null when the amount regex rejects it. convert keeps its null and empty checks and its E dispatch, removes commas and delegates to the helper. ScienceMode reuses the helper for both halves.

The other option the code suggests is to keep ScienceMode as a textual rewrite and then run fraction2CN over any digit runs. That would read "1234.5E6" digit by digit and lose the place units that integer2CN provides. It would also need a separate answer for signs and dots. Reusing the full plain-number path gives the mantissa exactly the reading a user hears for the same number without an exponent. That includes 负 for a minus sign, place units up to 16 digits, the digit-by-digit fallback above that, and 点 followed by digit-by-digit fractions.

Because two methods now need the amount regex, it moves from a local compiled on every call to a static final Pattern. Its explanatory comment moves with it. A second static pattern describes the scientific form: a signed mantissa of digits with an optional dot-and-digits fraction, a single E, an optional exponent sign, and exponent digits. I keep the mantissa part of that pattern loose on purpose. Leading zeros and the like are left for plain2CN to reject, so there is one definition of a well-formed number instead of two that could drift apart. If plain2CN returns null for the mantissa, ScienceMode returns null.

The exponent needs a little care. A string such as "2.5E+08" has a plus sign and a leading zero. Handing "08" to the amount regex would fail, so a small exponent2CN helper first strips leading zeros while keeping at least one digit. It then reads the digits through plain2CN and prefixes 负 for a minus sign. A plus sign is read as nothing, as it already is for plain numbers. An exponent of "-0" or "-00" reduces to "0" and is read as plain 零 without 负, since 负零 would be noise.

For the mantissa I drop a fraction that is entirely zeros before reading it. Float.toString always writes at least one fractional digit, so without this every whole-number mantissa would come out as 一点零乘十的…, which nobody says aloud. A mantissa like "1.50" keeps its fraction and reads 一点五零. This matches how plain numbers read trailing zeros. Plain strings are untouched by this trimming: convert("0.0") still reaches the same regex branch and still gives 零点零.

Commas now get removed inside ScienceMode, so a grouped mantissa such as "1,234.5E6" works. The comment in convert claiming that scientific strings keep their commas becomes false, so I rewrite it. The header comment of the class and the doc comment on U2 also describe the old routing and need to be brought in line. The doc on U2 says convert does the digit-by-digit fallback, but that logic now lives in the helper.

Here are two worked examples. "1.5E3" today gives "1.5乘E的3次方". With the new code the mantissa "1.5" reads through integer2CN("1") as 一, then 点五, and the exponent "3" reads as 三. The result is "一点五乘十的三次方". "1.0E-5" today gives "1.0乘E的-5次方". With the new code the all-zero fraction is dropped, the mantissa reads 一, and the exponent reads 负五, giving "一乘十的负五次方". For "1,234.5E6" the mantissa reads 一千二百三十四点五, giving "一千二百三十四点五乘十的六次方".

There is one deliberate change for callers besides the nicer reading. A string that contains E but is not a valid scientific number now yields null instead of a mangled phrase. Examples are a bare "E5", "1.E5", or a word such as an error message that happens to contain a capital E. That matches what convert already does for malformed plain strings. The calculator caller uses convert(result)?.let, so a null there simply means nothing is spoken, which is probably preferable to reading out "乘E的rror次方". The offline engine only feeds Float.toString output, whose E forms always match the new pattern, so it keeps getting a string back. For strings without an E, nothing changes: the same regex, the same branches and the same results.

ScienceMode stays public with the same signature, since code elsewhere may call it directly. It now returns the full reading, or null. Like before, it is not guarded against null input; convert has already filtered that out. Lower-case e is still not treated as scientific notation. Such strings still fail the plain regex and give null, as they do today.

The test method should gain scientific cases so the behaviour is exercised together with the existing ones. These are "1.5E3", "1.0E-5", a signed mantissa with a plus-signed, zero-padded exponent such as "-2.5E+08", a comma-grouped mantissa, an exponent large enough to need place units, and the malformed "E5" and "1.E5". Its doc comment should mention them. A real unit test should pin down four things. First, "1.0E-5" maps to 一乘十的负五次方. Second, "-2.5E+08" maps to 负二点五乘十的八次方. Third, "1.50E2" keeps 一点五零. Fourth, "E5" and "007E1" give null, while "0.0" still gives 零点零.

@@ -2,8 +2,9 @@
  * Spells a decimal number string out in Chinese numerals for speech. convert removes commas and
  * uses a regex to split the string into sign, integer part and fractional part. The integer part
  * is read with place units through integer2CN, or digit by digit through fraction2CN when it has
- * more than 16 digits. Any fraction is read digit by digit after 点. Strings containing E bypass
- * all of this and go to ScienceMode, and strings the regex rejects give null.
+ * more than 16 digits. Any fraction is read digit by digit after 点. Strings containing E go to
+ * ScienceMode, which reads the mantissa the same way and the exponent as a signed integer in the
+ * form …乘十的…次方. Strings that either regex rejects give null.
  */
 package com.alrelio.lyracss.tts.engine.math.convertor;
 
@@ -16,21 +17,50 @@
     private static final String[] CN_NUNITS = {"元", "角", "分", "整"};
     /**
      * Group units applied every four digits. With four entries, the group index u1/4 stays within
-     * 0–3 only for up to 16 digits, which is why convert reads longer integer parts digit by
+     * 0–3 only for up to 16 digits, which is why plain2CN reads longer integer parts digit by
      * digit.
      */
     private static final String[] U2 = {"", "万", "亿", "兆"};
+    /**
+     * Plain decimal: group 1 is an optional sign, group 2 an integer with no leading zero except a
+     * lone 0, and group 3 a dot followed by at least one digit, so "007" or "1." fail and give
+     * null.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\-|\\+)?(0|[1-9]\\d{0,})(\\.\\d+)?$");
+    /**
+     * Scientific notation: group 1 is the signed mantissa, checked afterwards against
+     * AMOUNT_PATTERN, group 2 the optional exponent sign and group 3 the exponent digits.
+     */
+    private static final Pattern SCIENCE_PATTERN = Pattern.compile("^([\\-+]?\\d+(?:\\.\\d+)?)E([\\-+])?(\\d+)$");
 
     public static void platformAdjust(int platform){
     }
 
     /**
-     * Only inserts words around each E and appends 次方, so "1.5E3" becomes "1.5乘E的3次方", with the
-     * digits left as Arabic numerals.
+     * Reads a number in scientific notation, so "1.5E3" becomes 一点五乘十的三次方 and "1.0E-5"
+     * becomes 一乘十的负五次方. Commas are removed first. The mantissa is read like a plain number,
+     * except that a fraction made only of zeros is dropped, and the exponent is read as a signed
+     * integer. Anything that is not a well-formed mantissa, a single E and integer exponent digits
+     * gives null.
      */
     public static String ScienceMode(String data){
-        data= data.replaceAll("E", "乘E的");
-        return data+"次方";
+        // 去掉分隔符
+        data = data.replace(",", "");
+        Matcher matcher = SCIENCE_PATTERN.matcher(data);
+        if (!matcher.find()) {
+            return null;
+        }
+        // 尾数的小数部分全为零时不读出, 例如 1.0E10
+        String mantissa = matcher.group(1).replaceFirst("\\.0+$", "");
+        String m = plain2CN(mantissa);
+        if (m == null || m.length() == 0) {
+            return null;
+        }
+        String e = exponent2CN(matcher.group(2), matcher.group(3));
+        if (e == null || e.length() == 0) {
+            return null;
+        }
+        return m + "乘十的" + e + "次方";
     }
 
     public static String convert(String data) {
@@ -42,15 +72,20 @@
             return null;
         }
 
-        // Checked before commas are removed, so a scientific string keeps its commas.
+        // Scientific strings are handed over whole; ScienceMode removes the commas itself.
         if(data.contains("E")){
             return ScienceMode(data);
         }
         // 去掉分隔符
         data = data.replace(",", "");
-        // Group 1 is an optional sign, group 2 an integer with no leading zero except a lone 0,
-        // and group 3 a dot followed by at least one digit, so "007" or "1." fail and give null.
-        Pattern AMOUNT_PATTERN = Pattern.compile("^(\\-|\\+)?(0|[1-9]\\d{0,})(\\.\\d+)?$");
+        return plain2CN(data);
+    }
+
+    /**
+     * Reads a plain decimal without commas, or returns null when AMOUNT_PATTERN rejects it.
+     * Shared by convert and by the mantissa and exponent in ScienceMode.
+     */
+    private static String plain2CN(String data) {
         Matcher matcher = AMOUNT_PATTERN.matcher(data);
         if (matcher.find()) {
             // 符号位
@@ -106,6 +141,23 @@
             result.append(CN_NUMS[c - '0']);
         }
         return result.toString();
+    }
+
+    /**
+     * 指数部分转换成中文, 去掉前导零
+     */
+    private static String exponent2CN(String sign, String digits) {
+        // Keeps at least one digit, so "08" becomes "8" and "00" becomes "0".
+        String d = digits.replaceFirst("^0+(?=\\d)", "");
+        String N = plain2CN(d);
+        if (N == null) {
+            return null;
+        }
+        // A zero exponent is read as 零 whatever its sign.
+        if (sign != null && sign.equals("-") && !d.equals("0")) {
+            return "负" + N;
+        }
+        return N;
     }
 
     /**
@@ -158,8 +210,8 @@
     }
 
     /**
-     * Calls convert with signed, comma-grouped, over-16-digit, zero, empty, null and malformed
-     * inputs, and discards the results.
+     * Calls convert with signed, comma-grouped, over-16-digit, zero, empty, null, malformed and
+     * scientific inputs, and discards the results.
      */
     public static void test() {
         convert("-123456789,5667.28");
@@ -179,5 +231,12 @@
         convert("");
         convert(null);
         convert("23456.afd");
+        convert("1.5E3");
+        convert("1.0E-5");
+        convert("-2.5E+08");
+        convert("1,234.5E6");
+        convert("3.0E12345");
+        convert("E5");
+        convert("1.E5");
     }
 }
